The WebView provider test only ever hands the delegate a provider whose compat converter handler is null, so the path where a real converter handler is wrapped in a proxy is never exercised. The fake provider is an anonymous class with its answers baked in, which makes a second scenario awkward to write. The fake should let each test choose its supported features and its two handlers. A new case should check that a non-null converter is wrapped with its own handler, separate from the statics proxy, and that several features come back in order.

Today the WebView provider test builds an anonymous WebViewProviderFactoryBoundaryInterface inline. It returns a single feature, "VISUAL_STATE_CALLBACK", from getSupportedFeatures, the `statics` lambda from getStatics, and null from getWebkitToCompatConverter. The test then checks three things. The features array matches. Proxy.getInvocationHandler on factory.getStatics() gives back the very `statics` handler. And factory.getWebkitToCompatConverter() is null.

The comment on that last assertion says a null handler gives null "rather than a proxy". That implies a non-null handler is wrapped in a proxy, just as getStatics does. No test checks this. The test would still pass if the delegate wrapped the converter with the wrong handler or dropped it. The feature list is also only checked with one entry, so an ordering or truncation mistake would go unnoticed.

The reason this is awkward to cover is structural. The fake provider is anonymous and written inside one test, with its return values fixed. A second scenario would mean a second anonymous class that repeats the three overrides. The other fakes in this class are named static nested classes, LayoutComponent and FontProvider, that tests construct. So the natural fit is a named nested class, WebViewProvider. It implements the boundary interface and takes its features, statics handler and converter handler through its constructor, then hands them back unchanged. I keep it package-private in construction and public static final like its siblings.

I considered keeping the anonymous class and only adding a new anonymous one in a new test. That works, but it doubles the boilerplate. It also leaves each scenario's inputs scattered across override bodies rather than visible in one constructor call. A configurable fake keeps the inputs of each test on one line.

The existing test keeps every assertion. It builds the provider as new WebViewProvider with the single feature, `statics` and null. Its checks are still the same array equality, the same identity of the statics handler and the same null converter. The static type passed to the MultiDelegate constructor is still a subtype of the boundary interface, as the anonymous class was, so the constructor it reaches does not change.

The new test, webViewProviderWrapsConverterAndKeepsFeatureOrder, gives two distinct handlers. One is `statics`, answering "statics". The other is `converter`, answering "converter". It passes two features, "VISUAL_STATE_CALLBACK" then "OFF_SCREEN_PRERASTER". It asserts the features come back as that same two-element array in that order. It asserts that Proxy.getInvocationHandler on the converter result is `converter` and on the statics result is `statics`. It also asserts that the two proxies are not the same object. That catches a delegate that caches one proxy and hands it out for both calls. This check needs assertNotSame, so I add that static import in alphabetical order between assertFalse and assertNull.

For a concrete contrast, take the existing inputs of one feature, `statics` and null. factory.getWebkitToCompatConverter() yields null now and still yields null. For the new inputs, a correct delegate wraps `converter` in a proxy whose handler is `converter`. If it returned null or reused the statics proxy, the test would fail. Under the present code neither case is checked. The array check compares element by element, so a reversed or shortened list fails too.

Edge cases I leave alone are the ones whose behaviour I cannot infer from these lines. An empty feature array is one, and whether the delegate copies the array is another. The fake returns its array as given, which matches what the anonymous class did. No other file constructs these fakes, so nothing outside the test class depends on the anonymous class's shape. The class comment already lists a WebView provider factory among the small classes defined in the test, so it stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -88,6 +89,23 @@
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
   }
 
+  /** A WebView provider factory whose features and handlers are chosen by the test that builds it. */
+  public static final class WebViewProvider implements WebViewProviderFactoryBoundaryInterface {
+    private final String[] features;
+    private final InvocationHandler statics;
+    private final InvocationHandler converter;
+
+    WebViewProvider(String[] features, InvocationHandler statics, InvocationHandler converter) {
+      this.features = features;
+      this.statics = statics;
+      this.converter = converter;
+    }
+
+    @Override public String[] getSupportedFeatures() { return features; }
+    @Override public InvocationHandler getStatics() { return statics; }
+    @Override public InvocationHandler getWebkitToCompatConverter() { return converter; }
+  }
+
   @Test
   public void windowLayoutValuesReachCallbackUntilUnsubscribed() throws Exception {
     // setup() takes the Activity through create, start and resume before it is handed to the
@@ -238,11 +256,7 @@
     // identity.
     InvocationHandler statics = (proxy, method, args) -> "statics";
     WebViewProviderFactoryBoundaryInterface provider =
-        new WebViewProviderFactoryBoundaryInterface() {
-          @Override public String[] getSupportedFeatures() { return new String[] {"VISUAL_STATE_CALLBACK"}; }
-          @Override public InvocationHandler getStatics() { return statics; }
-          @Override public InvocationHandler getWebkitToCompatConverter() { return null; }
-        };
+        new WebViewProvider(new String[] {"VISUAL_STATE_CALLBACK"}, statics, null);
     MultiDelegate factory = new MultiDelegate(provider, 0);
     assertArrayEquals(new String[] {"VISUAL_STATE_CALLBACK"}, factory.getSupportedFeatures());
     // getStatics must wrap the provider's handler in a proxy, and Proxy.getInvocationHandler
@@ -251,4 +265,22 @@
     // A null handler from the provider gives null rather than a proxy.
     assertNull(factory.getWebkitToCompatConverter());
   }
+
+  @Test
+  public void webViewProviderWrapsConverterAndKeepsFeatureOrder() {
+    // Two handlers with different answers, so a mix-up between them shows in the identity checks.
+    InvocationHandler statics = (proxy, method, args) -> "statics";
+    InvocationHandler converter = (proxy, method, args) -> "converter";
+    WebViewProviderFactoryBoundaryInterface provider =
+        new WebViewProvider(new String[] {"VISUAL_STATE_CALLBACK", "OFF_SCREEN_PRERASTER"}, statics, converter);
+    MultiDelegate factory = new MultiDelegate(provider, 0);
+    // Both features must come back, in the order the provider listed them.
+    assertArrayEquals(new String[] {"VISUAL_STATE_CALLBACK", "OFF_SCREEN_PRERASTER"}, factory.getSupportedFeatures());
+    // A non-null converter is wrapped like the statics, each proxy with its own handler.
+    Object converterProxy = factory.getWebkitToCompatConverter();
+    Object staticsProxy = factory.getStatics();
+    assertSame(converter, Proxy.getInvocationHandler(converterProxy));
+    assertSame(statics, Proxy.getInvocationHandler(staticsProxy));
+    assertNotSame(staticsProxy, converterProxy);
+  }
 }
